The marketing-activity statistics screen forgets the shop every time it is opened. Each visit starts on "全部店铺", so someone who always checks one particular shop has to open the picker, find it and confirm it again before every query. The screen should remember the last shop confirmed by the logged-in account and select it automatically once the shop list has loaded. It should fall back to all shops when that shop is no longer in the account's list. When the picker opens, the list should already be scrolled to the current shop.

Today the shop choice lives only in two ints. `selectedIndex` starts at 0, and `initView` fills `shopList` with just the all-shops entry, so the label and the intent both begin on "全部店铺". When the shop list request comes back, `netCallback` rebuilds `shopList` as the all-shops entry followed by `response.data.rows`. It never looks at `selectedIndex`. Only the confirm branch in `onClick` copies `pendingIndex` into `selectedIndex`, and nothing writes that choice anywhere. So the choice dies with the activity, and the next visit sends `shop_info` "0" again.

The activity already holds a `SharedPreferences` instance from `BaseApplication.getPrefs()`, and it reads `username` and `password` from it in `initData`. That is the natural place to keep the last confirmed shop. I store the shop's `shop_id`, not its position. Positions depend on the order the server returns rows in, and on which shops the account still has. The id is what the result screen actually receives through the `shop_info` extra. I also do not store the shop name: the name to show comes from the freshly loaded row, so a renamed shop shows its current name.

The key includes the username, built from a fixed prefix plus `username`. Several accounts can log in on the same device. A bare key would make one account's saved id point into another account's list. With the username in the key, each account keeps its own choice. A stale id from another account simply never matches.

The remembered shop cannot be selected in `initData` or `initView`. At that point `shopList` holds only the all-shops entry, and `initData` only starts the request. So `initData` reads the saved id into a new field, `targetShopId`, which defaults to "0". The lookup happens in `netCallback`, after the list is rebuilt. There, `selectedIndex` becomes the position of the row whose `shop_id` equals `targetShopId`, and the label is refreshed from that row. Until the response arrives, the label honestly shows all shops, and the statistics button sends "0". That matches what the list can offer at that moment.

I considered showing the saved name on the label right away. The intent, however, reads `shopList.get(selectedIndex)`. Showing a name the list cannot back yet would make the label and the sent id disagree. Keeping the label tied to the list avoids that.

Looking the selection up by id in `netCallback` also fixes a quieter weakness. The callback rebuilds the list on every response, and its own comment allows for more than one. Previously, if `selectedIndex` pointed at position 2 and a second response listed the shops in a different order, position 2 would silently become another shop. Now every rebuild re-resolves the position from `targetShopId`. The same applies to an open dialog: before clearing the list I record the `shop_id` at `pendingIndex` when the dialog is showing. After the rebuild I map it back, so the tick that `getView` draws from `pendingIndex` stays on the same shop.

`targetShopId` has to follow the user's own choice too. Otherwise a later response would drag the selection back to the saved shop. So the confirm branch, after committing `selectedIndex = pendingIndex` and setting the label, also sets `targetShopId` to that row's `shop_id` and writes it to the preferences with `apply()`. Confirming "全部店铺" stores "0", so the next visit starts on all shops again. Cancelling changes nothing, as before, because `pendingIndex` is reset from `selectedIndex` whenever the dialog opens.

A small helper does the lookup. It returns 0 when the id is empty or when no row carries it. It relies on the documented invariant that the all-shops entry with `shop_id` "0" is at index 0. A target of "0" therefore resolves to index 0 as well. A second helper builds the preference key, so the read in `initData` and the writes stay in step.

For a missing shop, the response is the full list for the account. If the saved id is not in it, the shop has probably been removed or unassigned. In that case `indexOfShop` returns 0 while `targetShopId` is not "0". I then reset `targetShopId` to "0" and remove the key, so the screen stops chasing a shop that no longer exists. The label then shows all shops, which is exactly what gets sent.

The last piece is the picker. A remembered shop may sit far down a long list. When the dialog opens, `pendingIndex` equals `selectedIndex`, and the ticked row could be off screen, which looks like nothing is selected. Calling `setSelection(pendingIndex)` on the list view right after `setAdapter` starts the list scrolled to the current shop. For index 0 this is a no-op.

Here is a worked example. Suppose the account last confirmed the shop with id "12", and today the server returns rows with ids "7", "12", "30". Under the present code, `shopList` becomes [all, 7, 12, 30], `selectedIndex` stays 0, the label reads "全部店铺", and the intent carries `shop_info` "0". Under the new code, `targetShopId` is "12" from the preferences, `indexOfShop` returns 2, and the label shows shop 12's name. Pressing statistics then sends `shop_info` "12" and that shop's name. If instead the rows are "7" and "30" only, the lookup returns 0. The key is removed, the label reads "全部店铺", and "0" is sent, the same as today.

Several things stay as they are. The request parameters and the action code are untouched. The validation order and toast texts in the statistics branch are unchanged. The `order_start_time` and `order_end_time` extras are unchanged. The intent still takes the shop from `selectedIndex`. The only new stored data is a local preference key that nothing else reads, so no server format changes. The class header comment and the `initView` remark about the starting label now say that a remembered shop replaces all shops once the list arrives.

A test should pin down four cases. First, a saved id present in the response gives the matching `selectedIndex`, label and `shop_info` extra. Second, a saved id absent from the response falls back to index 0 and clears the key. Third, confirming a shop writes its id under the key that includes the username, and confirming all shops writes "0". Fourth, a second response in a different order keeps both `selectedIndex` and an open dialog's `pendingIndex` on the same shop ids.

@@ -5,7 +5,9 @@
  * those defaults and seeds shopList with a single all-shops entry. The network callback rebuilds
  * the list as that entry followed by the fetched shops, and refreshes the picker dialog if it is
  * open. Choosing a shop has two stages: taps in the dialog change pendingIndex, and only the
- * confirm button copies it into selectedIndex, which the statistics button reads.
+ * confirm button copies it into selectedIndex, which the statistics button reads. The confirmed
+ * shop id is remembered per username in the shared preferences, and the next visit selects that
+ * shop again once the shop list has loaded.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
@@ -67,6 +69,11 @@
     LinearLayout mLlSelectShop;
     @BindView(R.id.bt_statistics)
     Button mBtStatistics;
+    /**
+     * Prefix of the preference key that remembers the last confirmed shop id. The username is
+     * appended so that accounts sharing a device do not pick up each other's shops.
+     */
+    private static final String PREF_SHOP_ID_PREFIX = "marking_active_shop_id_";
     private SharedPreferences prefs;
     private String username;
     private String password;
@@ -88,6 +95,13 @@
      */
     private int selectedIndex = 0;
     private int pendingIndex = 0;
+    /**
+     * shop_id of the shop that selectedIndex should point at. It starts as the id remembered from
+     * the last visit ("0" when there is none) and follows every confirm. Because netCallback can
+     * rebuild the list, the selection is looked up again by this id instead of trusting an old
+     * index.
+     */
+    private String targetShopId = "0";
     /**
      * Holds a copy of the shop-list request's username, password and url entries.
      */
@@ -120,7 +134,8 @@
         info.shop_id = "0";
         info.shop_name = "全部店铺";
         shopList.add(info);
-        // selectedIndex is still 0 at this point, so the label starts as the all-shops name.
+        // selectedIndex is still 0 at this point, so the label starts as the all-shops name. A
+        // remembered shop replaces it once netCallback has the full list.
         mTvShopInfo.setText(shopList.get(selectedIndex).shop_name);
 
         // The tip lists four counted sources when getVersionType returns "1" and three for any
@@ -141,6 +156,9 @@
         prefs = BaseApplication.getPrefs();
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
+        // The remembered shop cannot be selected yet because only the all-shops entry exists
+        // until the shop list arrives; netCallback looks it up by id.
+        targetShopId = prefs.getString(shopPrefKey(), "0");
         shopList = new ArrayList<>();
         // Both strings share the "yyyy-MM-dd HH:mm" shape: at 14:07 the default range is today's
         // date with 00:00 through today's date with 14:07.
@@ -164,6 +182,12 @@
             if (action == 1) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 GetShopNameListResponse response = gson.fromJson(result.toString(), GetShopNameListResponse.class);
+                // An open dialog's tentative pick is remembered by id as well, so the tick stays on
+                // the same shop if the rows come back in a different order.
+                String pendingShopId = null;
+                if (shopDialog != null && shopDialog.isShowing() && pendingIndex >= 0 && pendingIndex < shopList.size()) {
+                    pendingShopId = shopList.get(pendingIndex).shop_id;
+                }
                 // The list is rebuilt rather than appended to, so the all-shops entry stays at
                 // index 0 and is not duplicated if a response arrives more than once. Fetched rows
                 // follow it in the order the server sent them.
@@ -173,6 +197,19 @@
                 allShopInfo.shop_name = "全部店铺";
                 shopList.add(allShopInfo);
                 shopList.addAll(response.data.rows);
+                // Point the confirmed choice at targetShopId again, so a remembered or confirmed
+                // shop keeps its selection whatever position it now has.
+                selectedIndex = indexOfShop(targetShopId);
+                if (selectedIndex == 0 && !"0".equals(targetShopId)) {
+                    // The remembered shop is gone from this account's list, so forget it and stay
+                    // on all shops.
+                    targetShopId = "0";
+                    prefs.edit().remove(shopPrefKey()).apply();
+                }
+                mTvShopInfo.setText(shopList.get(selectedIndex).shop_name);
+                if (pendingShopId != null) {
+                    pendingIndex = indexOfShop(pendingShopId);
+                }
                 // An open dialog's adapter holds this same list object, so notifying it is enough
                 // to show the new rows.
                 if (shopDialog != null && shopDialog.isShowing()) {
@@ -225,6 +262,9 @@
 
         ShopAdapter adapter = new ShopAdapter(shopList);
         listView.setAdapter(adapter);
+        // A remembered shop can sit far down a long list, so start the list scrolled to the
+        // current pick.
+        listView.setSelection(pendingIndex);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -301,14 +341,40 @@
                 break;
             case R.id.tv_confirm:
                 shopDialog.cancel();
-                // Confirm closes the dialog first, then commits the tentative index and shows that
-                // shop's name on the label.
+                // Confirm closes the dialog first, then commits the tentative index, shows that
+                // shop's name on the label and remembers its id for this account.
                 if (pendingIndex!=-1){
                     selectedIndex = pendingIndex;
                     mTvShopInfo.setText(shopList.get(selectedIndex).shop_name);
-                }
-                break;
-        }
+                    // Confirming all shops stores "0", so the next visit starts on all shops again.
+                    targetShopId = shopList.get(selectedIndex).shop_id;
+                    prefs.edit().putString(shopPrefKey(), targetShopId).apply();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Preference key for the remembered shop of the logged-in account.
+     */
+    private String shopPrefKey() {
+        return PREF_SHOP_ID_PREFIX + username;
+    }
+
+    /**
+     * Returns the position of the shop with the given id in shopList, or 0 (all shops) when the id
+     * is empty or no row carries it.
+     */
+    private int indexOfShop(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return 0;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopId.equals(shopList.get(i).shop_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
